The Analysis(Position) menu only looks right when both of its groups have something in them. If none of the reports is available, the counting and solving options are followed by a separator with nothing beneath it. If neither group adds anything, an empty menu still sits in the menu bar and opens onto nothing.

Rework how the menu is put together so that a separator appears only between two groups that both have entries, and the menu appears in the bar only when it has at least one entry. The entries, their order and their wording should stay as they are.

The method that builds this menu makes a JMenu, adds it to pParent straight away, and then fills it. Each option's addToMenu returns a boolean that is gathered into hasOptions, and the header comment treats that value as meaning that something was added. So the design already allows for an option declining to appear. The result is used only once, though: after the counting and solving options, to decide whether to call addSeparator.

That single check looks backwards only. When it runs, the reports have not been tried yet, so the separator goes in on the assumption that at least one will follow. The second group gathers its own result in the same flag, and the comment there says outright that it is not checked. Nor can the code hold back an empty menu, because pParent.add(menu) has run before any option was asked. Getting past the ANY_DEV condition does not settle this either, since that is probably a broad check while individual options may have narrower ones.

Take the case where the four position options are accepted and all five reports decline, assuming each accepted option adds one entry. Today the menu ends up with five components: four entries and a trailing separator. With the new arrangement reportStart is 4, hasReports is false, no separator is inserted, and the menu holds just the four entries. If everything declines, today the bar gains an empty Analysis(Position) menu; afterwards hasPositionOptions and hasReports are both false and the bar is left alone.

The separator decision needs both answers, so it has to come after the reports have been tried. I note menu.getItemCount() between the groups, add the reports, and then use JMenu's insertSeparator at that index if both groups contributed. With everything accepted the index is 4, the separator lands between the fourth entry and the first report, and the menu has ten components in the same order as now. Adding the separator early and removing it again when the reports come up empty would also work, but it means undoing a step and keeping track of which component to take out. Reading the index from the menu instead of counting the true results also keeps the position right if some option adds more than one item.

I am splitting the two groups into private methods, addPositionOptions and addReports, each returning whether it added anything. Reusing one flag for two meanings is what let the second answer go to waste, and two named results make the conditions in createMenu easy to read. The helpers' parameter is called menu so the option calls stay as they are. The |= accumulation has to stay as well: a short-circuiting || would skip the remaining options once one had been accepted.

Moving pParent.add(menu) to the end is the part that deserves care. The main window calls PositionAnalysisMenu.createMenu(mainMenuBar), and that signature and the void return do not change. The menu still joins the bar within the same call, so its place among the others should hold. The one assumption is that addToMenu works only on the JMenu it is given and does not look for a parent menu bar while adding. That is probably so, but it should be checked in the option classes. The header comment also has to change, because it currently says the separator depends on the first group alone.

A test should cover the four combinations of groups: both filled, only the position options, only the reports, and neither. It should check that a separator exists only in the first, sitting directly before the first report, and that the bar gains no menu in the last. The reports-only case already comes out without a separator today, since hasOptions is false at the check, so there the test guards against a leading one creeping in.

@@ -3,7 +3,7 @@
  * returns before touching the bar unless ANY_DEV is accessible. It adds position counting and
  * solving options, then a group of reports. The reports use the same classes as the game analysis
  * menu but pass a third constructor argument, true. A separator goes between the two groups only
- * if the first added something.
+ * if both of them added something. If neither did, the menu is left out of the bar.
  */
 package aiai.gui.menus;
 
@@ -35,8 +35,23 @@
         JMenu menu = new JMenu("Analysis(Position)");
         menu.setMnemonic(KeyEvent.VK_Y);
         menu.getAccessibleContext().setAccessibleDescription("Position Analysis menu; functions to nalyse the current position.");
-        pParent.add(menu);
 
+        boolean hasPositionOptions = addPositionOptions(menu);
+        // The separator is slotted in where the reports start, but only once they have been tried.
+        // That way a group that adds nothing never leaves a line at the edge of the menu.
+        int reportStart = menu.getItemCount();
+        boolean hasReports = addReports(menu);
+        if (hasPositionOptions && hasReports)
+            menu.insertSeparator(reportStart);
+
+        // The menu joins the bar last, when it is known to hold at least one entry.
+        if (hasPositionOptions || hasReports)
+            pParent.add(menu);
+    }
+
+    // Adds the counting and solving options. Returns true if any of them was added.
+    private static boolean addPositionOptions(JMenu menu)
+    {
         // The flag starts false and is combined with |=, so all four position options are added
         // whatever any one of them returns.
         boolean hasOptions = false;
@@ -44,18 +59,20 @@
         hasOptions |= new CurrentPositionOption().addToMenu(menu);
         hasOptions |= new CurrentPositionSolver().addToMenu(menu);
         hasOptions |= new IterativePositionSolver().addToMenu(menu);
-        if (hasOptions)
-            menu.addSeparator();
+        return hasOptions;
+    }
 
-        hasOptions = false;
+    // Adds the reports on the current position. Returns true if any of them was added.
+    private static boolean addReports(JMenu menu)
+    {
+        boolean hasOptions = false;
         // Each report is identified by the simple name of its class. Unlike the game-level
         // entries, these pass true as a third argument to SingleGameReportOption.
         hasOptions |= new SingleGameReportOption(ActionInstanceAnalysis.class.getSimpleName(),"Action Type...",true).addToMenu(menu);
         hasOptions |= new SingleGameReportOption(TemperatureInfo.class.getSimpleName(),"Temperature...",true).addToMenu(menu);
         hasOptions |= new SingleGameReportOption(OwnerCountInfo.class.getSimpleName(),"Owner Counts...",true).addToMenu(menu);
         hasOptions |= new SingleGameReportOption(ActionsPerTurnInfo.class.getSimpleName(),"Actions/Turn...",true).addToMenu(menu);
-        // This is the final group, so its flag is not checked and no separator follows.
         hasOptions |= new SingleGameReportOption(HeuristicsInfo.class.getSimpleName(),"Heuristics...",true).addToMenu(menu);
-
+        return hasOptions;
     }
 }
